getMotionPhotoMetadata trusts the startUs and endUs values of the container items. When they add up to more than the passed total, or when one is negative, it usually still returns metadata, with a video that starts below zero or a photo that ends before it begins. Some of these inputs give null, but only because a computed position happens to equal -1. Whenever the items cannot be laid out inside the total, the result should be null, as it is when no video is found. Descriptions that do fit must give the same metadata as today. The comments should state the rule.

The method lays out items by walking them from last to first. Each later item takes its startUs off the running value in photoDurationUs, and the first item runs from 0 up to whatever is left, minus its endUs. Both subtractions are done blindly. Nothing compares startUs or endUs with the amount that remains, so the arithmetic can go below zero and the walk simply carries on with the bad value.

Take the file's own example of a total of 1000, but give the video a startUs of 1300 instead of 300. At i=1 itemEnd is 1000 and itemOffset is -300, which then becomes the running value. At i=0 itemEnd is -300 and itemOffset is 0. The range is not empty and neither position is -1, so the final check passes, and the caller gets a video at -300 with size 1300 and a photo from 0 to -300. No file can hold that.

The final check makes this worse, because it treats -1 as the mark of a missing range while the loop can also compute -1 as an ordinary result. With a video startUs of 1001 the offset is exactly -1 and the method returns null. With 1002 the offset is -2 and it returns nonsense. So whether a description that is too large gets rejected depends on how far it overshoots. The comment there, which says that a position still at -1 means no range was recorded, is not true for such inputs.

Negative values fail in the other direction. A video startUs of -200 against 1000 puts itemOffset at 1200 with itemEnd at 1000, so the size is -200 and the photo then runs to 1200, past the total. A negative endUs on the first item stretches the photo into the item after it: -50 in the ordinary example ends the photo at 750 while the video starts at 700. These have the same cause as the overshoot, so one rule should cover them all.

The rule is that the value an item actually uses, endUs for the first and startUs for the others, has to lie between zero and what the later items have left. I pick that value once per iteration, test it against photoDurationUs before any subtraction, and return null if it is out of range. With 1300 against 1000 the test fails at once and the result is null; 1001 and 1002 now end the same way. With 300 the test passes, the offset is 700 and the end 1000, and the first item with endUs 0 gives a photo from 0 to 700, exactly as before.

I consider checking only the finished numbers after the loop, since a test for negative positions sits naturally beside the existing one. That misses too much. A negative startUs on an item between the image and the video shifts the running value upwards and can leave every final number positive but overlapping. Testing each step catches the fault where it happens, and because the value is known to be between zero and the remainder, the subtraction cannot wrap around either.

Clamping the bad value to the remainder is the other option, and I reject it. It would invent a position for a video that the description places somewhere impossible, and the caller could not tell a guessed range from a real one. The method is already marked @Nullable and already uses null for a description it cannot turn into metadata, so callers probably handle that result without any work. An exception would be a new kind of outcome for them.

The boundaries need care. A value equal to the remainder is still allowed: a startUs of 1000 against a total of 1000 puts the video at 0 and leaves an empty photo, and that keeps returning metadata as it does now. Zero also stays valid. A video item with a startUs of 0 has an empty range, and the foundVideo flag is deliberately carried to the next earlier item in that case, so refusing zero would break a documented path. A negative total now always gives null, because no value from zero up can fit in it.

With the test in place, every position that is recorded is zero or more, and reaching the end of the loop means the first item was handled. The only thing that can still be missing is the video, so the final condition shrinks to videoStartPosition, and -1 finally has a single meaning. The comment beside it, the description at the top and the method's Javadoc need to say the same, and startUs and endUs deserve a line each on which item uses them and what limits them.

Tests should pin the ordinary 300 example with its exact numbers, then startUs values of 1000, 1001, 1002 and 1300 against the same total, so that the exact fit passes and every overshoot gives null. I also want an endUs of 700 and of 701 on the first item, a negative startUs, a negative endUs, a negative middle item, and a video with startUs 0 to show that the flag still carries over.

@@ -3,8 +3,9 @@
  * and turns them into a MotionPhotoMetadata. getMotionPhotoMetadata walks the items from last to
  * first and subtracts each later item's startUs from a running end value, so consecutive items get
  * adjacent ranges ending at the passed total. The first item's range, shortened by its endUs,
- * becomes the photo span, and the range found for a video/mp4 item becomes the video span. If
- * either span is missing, it returns null.
+ * becomes the photo span, and the range found for a video/mp4 item becomes the video span. Each
+ * startUs and endUs that is used has to fit in what the later items leave of the total. If one does
+ * not, or if no video span is found, it returns null.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
     /** MIME type of the item. */
     public final String mimeType;
     public final String path;
+    /**
+     * How much of the total the item takes up, counted back from the start of the next item or from
+     * the end of the total. Not used for the first item. Must be neither negative nor more than the
+     * later items leave.
+     */
     public final long startUs;
+    /**
+     * How much the range of the first item is shortened at its end. Not used for other items. Must
+     * be neither negative nor more than the later items leave.
+     */
     public final long endUs;
 
     public ContainerItem(String mimeType, String path, long startUs, long endUs) {
@@ -39,7 +49,13 @@
     this.containerItems = containerItems;
   }
 
-  /** Returns the MotionPhotoMetadata derived from the container items, or null. */
+  /**
+   * Returns the MotionPhotoMetadata derived from the container items.
+   *
+   * @param photoDurationUs The total that the container items have to fit in.
+   * @return The metadata, or null if there are fewer than two items, if an item does not fit in
+   *     what the later items leave of the total, or if no non-empty video range is found.
+   */
   @Nullable
   public MotionPhotoMetadata getMotionPhotoMetadata(long photoDurationUs) {
     // There must be at least 2 items.
@@ -55,20 +71,27 @@
     boolean foundVideo = false;
     // Example with a total of 1000 and items [image endUs 0, video startUs 300]: i=1 gives offset
     // 700 and end 1000, so the video starts at 700 with size 300; i=0 gives a photo from 0 to 700.
+    // A video startUs of 1300 does not fit in 1000 and would put the video at -300, so the result
+    // is null instead.
     for (int i = containerItems.size() - 1; i >= 0; i--) {
       ContainerItem item = containerItems.get(i);
       // The flag stays set past a video item whose computed range is empty, so the next earlier
       // item with a non-empty range is recorded instead; the flag is cleared once a range is
       // recorded.
       foundVideo |= "video/mp4".equals(item.mimeType);
-      long itemEnd;
-      long itemOffset;
+      // The first item is shortened by its endUs, and every later item takes up its startUs. The
+      // value must lie between zero and what the later items have left. Otherwise a range would
+      // start or end below zero, or run into the item after it.
+      long claimed = i == 0 ? item.endUs : item.startUs;
+      if (claimed < 0 || claimed > photoDurationUs) {
+        return null;
+      }
+      long itemEnd = photoDurationUs;
+      long itemOffset = 0;
       if (i == 0) {
-        itemEnd = photoDurationUs - item.endUs;
-        itemOffset = 0;
+        itemEnd -= claimed;
       } else {
-        itemEnd = photoDurationUs;
-        itemOffset = photoDurationUs - item.startUs;
+        itemOffset = photoDurationUs - claimed;
       }
       // The preceding item ends where this one starts.
       photoDurationUs = itemOffset;
@@ -82,11 +105,9 @@
         photoEndPosition = itemEnd;
       }
     }
-    // A position still at -1 here means the loop recorded no range for it.
-    if (videoStartPosition == -1
-        || videoSize == -1
-        || photoStartPosition == -1
-        || photoEndPosition == -1) {
+    // Every recorded position is zero or more, and the first item always records the photo range,
+    // so -1 here can only mean that no video range was found.
+    if (videoStartPosition == -1) {
       return null;
     }
     return new MotionPhotoMetadata(
